Scrolling through a long chat history, and every send or resume, rebinds the message rows, and each bind redoes all of its work. It searches the row for its three views again and asks the image loader to load an avatar the row is already showing. It also rebuilds the emoticon text from the raw message, even though that message has not changed since it was last shown. On longer conversations this makes scrolling heavier than it needs to be. Binding a row should only redo work whose result can actually differ, and each message should look exactly as it does now.

The list adapter is the hot path of this screen. The ListView calls getView for every row that scrolls into view. refresh calls notifyDataSetChanged after every send and on every resume, so all visible rows are bound again even when only one message is new. Every one of those calls does the full amount of work, whether the row is new or recycled.

Today a bind that inflates calls getItemViewType twice, once to choose the layout and once to choose the avatar. It calls LayoutInflater.from whenever it inflates. It runs findViewById three times, for timestamp, iv_userhead and tv_chatcontent, even when convertView is a recycled row whose views were found on an earlier bind. It calls ImageManager2.from(ChatActivity.this) and then displayImage unconditionally. Finally it pulls the text out of the TextMessageBody and passes it to SmileUtils.getSmiledText, which probably scans the whole string for emoticon codes and builds a new spannable each time. Of all this, only the timestamp visibility truly depends on the neighbours of the row. The rest depends on the message alone or on the row type.

The view lookups are the simplest to fix. I keep a small static holder class that stores the three views and attach it to convertView with setTag when the row is first inflated. A recycled row then gets its holder back with getTag instead of searching its view tree. The ListView only hands back a row of the same view type, because getViewTypeCount returns 2. So a holder always belongs to a layout of the kind being bound, and the existing comment about inflating only when convertView is null stays true. I read the view type once into a local and use it for both the layout and the avatar choice.

The LayoutInflater and the ImageManager2 instance become final fields of the adapter. Both are obtained from ChatActivity.this, just as today. The adapter is built in onCreate after setContentView, so the context is the same one the per-bind calls used. ImageManager2.from is probably a cheap lookup already, but there is no reason to repeat it for every row.

The avatar is where recycling gives the most. Within one view type the picture never varies. Received rows always show avatar from the intent, and sent rows always show MyApplication.currentUserHeadpic. So I store in the holder the URL that was last requested for its iv_userhead, and I skip displayImage when the new URL equals it. If currentUserHeadpic changes while the screen is open, the strings differ and the row loads again. If the URL is null, for example because the caller sent no avatar extra, the stored value stays null, and the loader is asked every time, exactly as today. The loader probably attaches its own state to the ImageView. Leaving an earlier request for the same URL in place still gives the same picture, but that is worth confirming against ImageManager2.

For the message text I cache the spannable per message in a HashMap keyed by getMsgId, which needs imports for HashMap and Map. A message's body does not change once it is in the conversation, so converting it on its first bind is enough. Messages that are not text cache the result for an empty string, and they still render as empty text. A message whose id is null is never cached. It is converted on each bind, as now, so that two such messages can never share one entry. If the chat SDK replaces the id of an outgoing message after delivery, the only cost is one more conversion under the new key. setText still uses BufferType.SPANNABLE, and TextView copies the spannable into its own buffer, so one cached object can back several rows safely.

I considered caching per position instead, but refresh replaces messages wholesale with whatever getAllMessages returns. Positions shift whenever earlier history loads, while an id stays with its message. I also considered keying by the EMMessage object itself. That would depend on how the SDK defines equality for its messages, which I would rather not rely on, so the id is the safer key.

The timestamp logic is untouched apart from using the holder's view. A header still shows at position 0 and wherever the gap to the previous message is more than 5 * 60 * 1000 ms. That comparison needs the neighbouring item, so it stays evaluated on each bind, and it is cheap anyway.

As a worked case, take a screen of twelve visible rows just after the user sends "hi". Today refresh rebinds all twelve. That means thirty-six findViewById calls, twelve ImageManager2.from and displayImage calls, and twelve emoticon conversions. With the change the visible rows are recycled, so there are no view lookups. Every row whose holder already requested its avatar skips displayImage. Only the new "hi" row lacks a cached spannable, so there is one conversion instead of twelve. For a single message scrolled back into view, today it is converted again. Afterwards the map returns the same CharSequence produced the first time.

The cache grows with the number of distinct messages shown while the activity lives. It holds one spannable per message, which is roughly what the ListView already produces on every scroll today. It dies with the adapter when the screen finishes.

Nothing outside the adapter changes. The intent extras that other screens pass, userId, nickname and avatar, are read as before, and the send and refresh flow is the same. A test should bind a received and a sent row, rebind them as recycled views, and check several things. The timestamp header follows the five-minute rule. Each row shows the right avatar URL. The content text matches getSmiledText of the body for TXT messages and is empty otherwise. Binding the same message twice yields equal text.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单聊界面
@@ -153,6 +155,16 @@
 		 */
 		List<EMMessage> messages = new ArrayList<EMMessage>();
 
+		/**
+		 * Text after SmileUtils, by message id. A message's text never changes once it is in the
+		 * conversation, so each one is converted only the first time its row is bound.
+		 */
+		private final Map<String, CharSequence> smiledTexts = new HashMap<String, CharSequence>();
+
+		private final LayoutInflater inflater = LayoutInflater.from(ChatActivity.this);
+
+		private final ImageManager2 imageManager = ImageManager2.from(ChatActivity.this);
+
 		@Override
 		public int getCount() {
 			return messages.size();
@@ -183,41 +195,70 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int viewType = getItemViewType(position);
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(ChatActivity.this).inflate(
-						getItemViewType(position) == 0 ? R.layout.row_received_message
-								: R.layout.row_sent_message, parent, false);
+				convertView = inflater.inflate(viewType == 0 ? R.layout.row_received_message
+						: R.layout.row_sent_message, parent, false);
+				// The row's views are looked up once and kept with it for every later bind.
+				holder = new ViewHolder();
+				holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+				holder.iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
+				holder.tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			EMMessage message = getItem(position);
 			// 与上一条相隔超过5分钟才显示时间
-			TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 			// A time header shows on the first message and wherever the gap to the previous
 			// message exceeds 300000 ms. For example, messages at 10:00 and 10:04 share one
 			// header, and a third at 10:10 gets its own.
 			if (position == 0 || message.getMsgTime()
 					- getItem(position - 1).getMsgTime() > 5 * 60 * 1000) {
-				timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-				timestamp.setVisibility(View.VISIBLE);
+				holder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+				holder.timestamp.setVisibility(View.VISIBLE);
 			} else {
-				timestamp.setVisibility(View.GONE);
-			}
-			ImageView iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
+				holder.timestamp.setVisibility(View.GONE);
+			}
 			// Received rows show the peer's avatar from the intent. Sent rows show the current
-			// user's picture from MyApplication.
-			ImageManager2.from(ChatActivity.this).displayImage(iv_userhead,
-					getItemViewType(position) == 0 ? avatar : MyApplication.currentUserHeadpic,
-					R.drawable.headpic_default);
-			TextView tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			String text = "";
-			// Messages that are not text render as empty text.
-			if (message.getType() == EMMessage.Type.TXT) {
-				text = ((TextMessageBody) message.getBody()).getMessage();
-			}
-			// SmileUtils turns the text into a spannable, and BufferType.SPANNABLE keeps its spans
-			// on the view.
-			tv_chatcontent.setText(SmileUtils.getSmiledText(ChatActivity.this, text),
-					BufferType.SPANNABLE);
+			// user's picture from MyApplication. A recycled row that already asked for the same
+			// picture is left alone.
+			String headpic = viewType == 0 ? avatar : MyApplication.currentUserHeadpic;
+			if (holder.headpic == null || !holder.headpic.equals(headpic)) {
+				imageManager.displayImage(holder.iv_userhead, headpic, R.drawable.headpic_default);
+				holder.headpic = headpic;
+			}
+			String msgId = message.getMsgId();
+			CharSequence text = msgId == null ? null : smiledTexts.get(msgId);
+			if (text == null) {
+				String content = "";
+				// Messages that are not text render as empty text.
+				if (message.getType() == EMMessage.Type.TXT) {
+					content = ((TextMessageBody) message.getBody()).getMessage();
+				}
+				// SmileUtils turns the text into a spannable. The result is kept so the message is
+				// not converted again when its row is bound later.
+				text = SmileUtils.getSmiledText(ChatActivity.this, content);
+				if (msgId != null) {
+					smiledTexts.put(msgId, text);
+				}
+			}
+			// BufferType.SPANNABLE keeps the spans on the view.
+			holder.tv_chatcontent.setText(text, BufferType.SPANNABLE);
 			return convertView;
 		}
 	}
+
+	/**
+	 * 一行消息里的控件，随convertView一起复用
+	 */
+	private static class ViewHolder {
+		TextView timestamp;
+		ImageView iv_userhead;
+		TextView tv_chatcontent;
+		// The picture last requested for iv_userhead, so a recycled row showing the same one does
+		// not load it again.
+		String headpic;
+	}
 }
